The pay-type list can only show icons for the handful of pay account ids hard-wired into the row binding. Any other id, such as a new payment channel the server starts returning, always gets a blank icon, and the only fix is to edit the adapter's binding code. The screen that owns the list should be able to give a pay account id an icon, replace the icon of a known id, or remove it, and the list should update at once. It should also be able to ask which icon an id will show. Existing pay types must keep the icons they show today.

Today getView reads the pay account id from the PayType and runs it through a switch. Ids 7, 9, 105, 1, 104, 103, 51 and 41 each call holder.icon.setImageResource with a drawable id that ResourceUtils.getDrawableId resolves from a fixed name. Every other id falls to the default branch, which calls setImageDrawable(null) so a recycled row does not keep a stale icon. The mapping from id to picture exists only as control flow inside the bind method.

That is the weakness. Pay account ids come in with the PayType data and are not chosen by the adapter. When a new id turns up, the row shows its description with an empty icon slot, and nothing outside this class can change that. CoolPayActivity builds the adapter with new PayTypeAdapter(this, payInfos) and gets no way to say which picture a channel should use. The switch also mixes two jobs: deciding which drawable belongs to an id, and putting it on a view.

I want the mapping as data the adapter owns, with a small public surface over it. The code suggests an obvious alternative: keep the switch and add an "extra icons" map that the default branch checks. That leaves two places that say which icon an id gets, with the switch always winning. Callers could not override or drop a built-in icon, and the order of precedence would be easy to get wrong later. One table keyed by pay account id, filled with today's entries, keeps a single source of truth and lets built-in and added ids behave the same way.

For the table I use android.util.SparseArray<String>, mapping an int id to a drawable name. Keys are plain ints, so a boxed HashMap gains nothing, and SparseArray is part of the platform the file already builds on, so the only new import is android.util.SparseArray. I store names rather than resolved ids. That keeps resolution exactly where it is today, at bind time through ResourceUtils.getDrawableId(activity, name). Names are also what a caller holding only the SDK's resource names can supply. The table is an instance field, not static, so one screen's overrides do not leak into another adapter.

The constructor fills the table through a private registerDefaultIcons method that mirrors the switch one to one. 7 maps to coolpad_icon_coolcoin, 9 and 105 to coolpad_icon_qq_blue, 1 to coolpad_icon_zhifubao, 104 and 103 to coolpad_icon_weixin, 51 to coolpad_icon_shortmessage, and 41 to coolpad_icon_yinlian. The stacked switch cases become two entries with the same name, and I carry the existing Chinese labels over as comments. These entries are written with put directly, not through the public setter, so building the adapter does not call notifyDataSetChanged before any list is attached.

There are three public methods. setPayTypeIcon(int payAccountId, String drawableName) adds or replaces an entry, and a null name removes the entry so that id shows no icon. It then calls notifyDataSetChanged, because rows already on screen should pick up the change without the caller having to remember to refresh. Like any notifyDataSetChanged, it has to be called on the UI thread. I document that a null name means removal, because that is the one case where the argument's meaning shifts. getPayTypeIconName(int) returns the name currently mapped, or null, so the screen can check what an id will show. getPayTypeIconId(PayType) does the lookup and resolution that getView needs and returns 0 when there is no entry. Making it public lets the activity reuse the same icon elsewhere, for example in a header for the chosen pay type. It dereferences the PayType as getView already does today.

getView now calls getPayTypeIconId(payType) once. If the result is nonzero it calls setImageResource, otherwise setImageDrawable(null). The local payAccountId goes away because nothing else in getView reads it. The text binding, the Log.d line and the inflation path stay as they are. I replace the comment above the switch with one that describes the table lookup and keeps the point about recycled rows. The comment about stacked cases falling through no longer applies, so it goes.

The nonzero check is a deliberate small difference. Today a built-in name that ResourceUtils cannot resolve would pass its result straight to setImageResource. A registered name is now caller input, so a typo is plausible. Such a name probably resolves to 0, and I want that to clear the icon explicitly rather than depend on what setImageResource does with 0. For the built-in names, which presumably resolve, the visible result is unchanged.

Two examples. A PayType with pay account id 103 today matches the 103 case and shows coolpad_icon_weixin. With the table, payTypeIcons.get(103) returns "coolpad_icon_weixin", getDrawableId resolves it, and the same drawable is set. A PayType with id 42 today lands in the default branch and shows no icon. With the table and no registration, get(42) returns null, getPayTypeIconId returns 0, and the icon is cleared, so that is the same too. After the activity calls setPayTypeIcon(42, "coolpad_icon_yinlian"), the list refreshes and the id 42 row shows that drawable. A later setPayTypeIcon(42, null) makes it blank again.

Overrides of built-ins work the same way. setPayTypeIcon(9, "coolpad_icon_coolcoin") changes only id 9, while 105 keeps the QQ icon, which the shared switch case could never express. Recycling stays safe: every bind either sets a resource or clears the drawable, so a row reused from id 7 for an unmapped id does not keep the coin icon. getCount, getItem, getItemId and the list-sharing behaviour described at the top of the class are untouched, and the constructor signature is the same, so the activity's existing call compiles and behaves as before.

Beyond the switch, the class comment says the icon is "chosen from its numeric pay account id". I rewrite that to describe a per-adapter table that starts with the known pay types and can be extended, replaced or trimmed. PayTypeViewHolder keeps a reference to the adapter alongside the icon and name views and needs nothing new.

A test should pin down four things. Every id from the old switch yields the same drawable name through getPayTypeIconName. An unmapped id yields null and a getPayTypeIconId of 0. Registering a name for a new id makes getView set a resource on the icon view, and removing it with null clears the view again. Overriding one of a shared pair, such as 9, leaves its partner 105 unchanged. A check that the setter triggers a data-set-changed callback on a registered observer would cover the refresh.

@@ -1,6 +1,8 @@
 /*
  * Backs the pay-type list. Each row shows a pay type's account description as text and an icon
- * chosen from its numeric pay account id. Rows are inflated once and then reused. A
+ * looked up by its numeric pay account id in a per-adapter table of drawable names. The table
+ * starts with the pay types the SDK knows, and callers may add, replace or remove entries so that
+ * new pay channels get an icon without changes to getView. Rows are inflated once and then reused. A
  * PayTypeViewHolder kept in each row's tag holds the icon and name views, so later binds skip
  * findViewById. The adapter keeps the caller's list rather than a copy, so changes to that list
  * appear after notifyDataSetChanged.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,29 @@
     private ArrayList<PayType> payTypes;
     private Activity activity;
     private LayoutInflater inflater;
+    // Drawable names keyed by pay account id. An id without an entry shows no icon.
+    private final SparseArray<String> payTypeIcons = new SparseArray<String>();
 
     public PayTypeAdapter(Activity activity, ArrayList<PayType> payTypes) {
         this.activity = activity;
         this.payTypes = payTypes;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        registerDefaultIcons();
+    }
+
+    /**
+     * Fills the icon table with the pay account ids the SDK knows about. Ids that share a picture
+     * get one entry each with the same drawable name.
+     */
+    private void registerDefaultIcons() {
+        payTypeIcons.put(7, "coolpad_icon_coolcoin");// 酷币
+        payTypeIcons.put(9, "coolpad_icon_qq_blue");
+        payTypeIcons.put(105, "coolpad_icon_qq_blue");// QQ
+        payTypeIcons.put(1, "coolpad_icon_zhifubao");// 支付宝
+        payTypeIcons.put(104, "coolpad_icon_weixin");
+        payTypeIcons.put(103, "coolpad_icon_weixin");// 微信
+        payTypeIcons.put(51, "coolpad_icon_shortmessage"); //短信
+        payTypeIcons.put(41, "coolpad_icon_yinlian"); //银联
     }
 
     @Override
@@ -63,6 +84,41 @@
         return position;
     }
 
+    /**
+     * Shows the drawable with the given resource name for every pay type whose pay account id is
+     * payAccountId, replacing any icon that id had before. A null name removes the entry, so rows
+     * with that id show no icon. Rows on screen are refreshed at once, so call this on the UI
+     * thread.
+     */
+    public void setPayTypeIcon(int payAccountId, String drawableName) {
+        if (drawableName == null) {
+            payTypeIcons.remove(payAccountId);
+        } else {
+            payTypeIcons.put(payAccountId, drawableName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable name shown for the given pay account id, or null if rows with that id
+     * show no icon.
+     */
+    public String getPayTypeIconName(int payAccountId) {
+        return payTypeIcons.get(payAccountId);
+    }
+
+    /**
+     * Returns the drawable resource id of the pay type's icon, or 0 if its pay account id has no
+     * entry in the icon table.
+     */
+    public int getPayTypeIconId(PayType payType) {
+        String drawableName = payTypeIcons.get(payType.getPayAccount());
+        if (drawableName == null) {
+            return 0;
+        }
+        return ResourceUtils.getDrawableId(activity, drawableName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayTypeViewHolder holder;
@@ -78,40 +134,18 @@
         } else {
             holder = (PayTypeViewHolder) convertView.getTag();
         }
-        int payAccountId = payType.getPayAccount();
         String desc = payType.getPayAccountDesc();
         // The text is set on every bind, so a recycled row never shows the previous pay type's
         // description.
         holder.name.setText(desc);
         Log.d("ss11", "desc:" + desc);
-        // The icon is set for the ids listed below. Any other id clears it, so a recycled row keeps
-        // no other pay type's icon.
-        switch (payAccountId) {
-            case 7:// 酷币
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(activity, "coolpad_icon_coolcoin"));
-                break;
-            // Stacked cases share one body: id 9 falls through to the 105 case's icon, and id 104
-            // falls through to the 103 case's icon in the same way.
-            case 9:
-            case 105:// QQ
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(activity, "coolpad_icon_qq_blue"));
-                break;
-            case 1:// 支付宝
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(activity, "coolpad_icon_zhifubao"));
-                break;
-            case 104:
-            case 103:// 微信
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(activity, "coolpad_icon_weixin"));
-                break;
-            case 51: //短信
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(activity, "coolpad_icon_shortmessage"));
-                break;
-            case 41: //银联
-                holder.icon.setImageResource(ResourceUtils.getDrawableId(activity, "coolpad_icon_yinlian"));
-                break;
-            default:
-                holder.icon.setImageDrawable(null);
-                break;
+        // The icon comes from the icon table. An id without an entry, or a name that resolves to
+        // no drawable, clears it, so a recycled row keeps no other pay type's icon.
+        int iconId = getPayTypeIconId(payType);
+        if (iconId != 0) {
+            holder.icon.setImageResource(iconId);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
